When the transcription of a document cannot be fetched on the first try, the preview screen gets nothing: no retry, no sign of failure, only a log line that, for exceptions, wrongly talks about deleting. Reloading the record during a request starts a second one, and a late answer can land on whichever record is then current. Please make fetching dependable: up to three attempts with growing pauses, one request at a time per document, and the answer kept with the document it was requested for. The screen also needs an observable status covering idle, loading, ready, empty and failed (including not signed in), and must be able to ask again.

fetchTranslateAudio makes exactly one call to getTranslateAudioFile. It counts the answer as a success only with code 1000 and a non-null result, and every other path ends in a log line or in a bare return. historyLiveData receives a value only on success. An observer of getHistoryData therefore cannot tell a request that is still running from one that failed, or from one that was never made because the uid or token is missing.

The second problem is how the answer finds its record. The coroutine reads the job number before it launches, but after the network call it goes through getCurrentHistory(), which returns whatever history holds at that moment. fetchData replaces history each time it runs. If the request goes out for job number "J1" and history holds the record for "J2" when the answer arrives, the J1 text is written into the J2 record, posted, and stored in the J2 row.

The third problem is duplication. fetchData calls fetchTranslateAudio whenever containsListedText is true for the file type and the stored transcription is empty, and nothing remembers that a request is already running. The activity obtains this class through viewModels(), so the instance outlives a recreation of the activity, and fetchData probably runs again afterwards. A slow first request then gets an identical companion, and both write the same row.

These three belong together, because retries make the other two worse. A request that may live for several seconds has more time to meet a replaced record or a second caller. I therefore keep fetchTranslateAudio as the entry point, give it a single tracked Job, and move the network work into private suspend functions that receive the record they were started for.

For the retries I use three attempts in total, with a pause of 2000 ms after the first and 4000 ms after the second. The only success test in this code is code 1000 with a result, and nothing distinguishes permanent error codes from temporary ones. I therefore treat every other answer and every exception as worth another try, and the fixed limit keeps that harmless. A missing uid or token is different, because waiting does not sign the user in, so that case ends at once as FAILED without any request.

Take a first answer with code 500 and a second with code 1000 and the text "hello". Today the 500 is logged, the coroutine ends, and the transcription stays empty until something calls the function again. With the new code the first attempt returns null, the loop waits 2000 ms, and the second attempt stores "hello". The status then goes from LOADING to READY. Three failures in a row end in FAILED.

The status is an enum in its own LiveData, not extra meaning packed into historyLiveData. Posting the history on failure would make its observers react as if a transcription had arrived, and today they receive a value only after a success. A separate stream leaves them alone. EMPTY is its own value because the server can answer 1000 with a result whose transcription is empty. That is not a failure, but READY would promise text that is not there.

To route the answer, currentRecordFor returns the current history only when its job number equals that of the requested record. After a reload of the same document, history is probably a new object, so the text has to go into that object for getCurrentHistory()?.transcription to return it to the screen. If the current record belongs to another document, the text goes into the captured record and its row, and neither the history nor the status is posted. For J1 and J2, the J2 record is no longer touched.

Writing the captured record in every case would be simpler, but it would be wrong for a reloaded document. The update appears to write the whole record, so an older object could put outdated download fields back into the row. Preferring the current object when the job number matches avoids that. I compare job numbers and not object identity for the same reason.

fetchData compares the old and new job numbers before it assigns history, and cancels the running Job when they differ. That gives fetchTranslateAudio a simple rule: any Job still active belongs to the current document, so it can return early and let that request finish. When no request is needed, fetchData sets READY or IDLE from the stored transcription, so a status left over from the previous document does not linger.

Cancellation needs care, because the present catch (e: Exception) also catches CancellationException. In a retry loop that would log a cancelled request as a failed attempt. I rethrow CancellationException before the general catch. The general branch now logs a failed query; today its text says that a deletion failed, which misleads anyone reading the log.

The Room update also needs separating from the retry decision. Today a throwing historyDao.update falls into the shared catch after the value has already been posted. If I left it there, a storage error would trigger another network request for text that the screen already has. A small helper catches and logs that error on its own, and the outcome stays READY. The row then lacks the text, so the next load of the document requests it again.

I post every status with postValue, because fetchData and fetchTranslateAudio may be called from different threads and the outcome comes from the IO dispatcher. The early return looks at the Job and not at the LiveData value, since a posted value arrives late. One narrow gap remains: a reload that swaps the record after the answer has picked its target, but before the Job ends, shows no text until the next load. I accept that, because the gap lasts little longer than the row update.

Tests should use a fake service and virtual time. They should pin that a failure followed by a success makes two calls and ends READY, that three failures make three calls and end FAILED, and that a missing token makes none. Two fetchData runs for one job number during a pending request must produce one call, with the text on the newer record. Switching from J1 to J2 must leave the J2 record free of J1 text, and a throwing update must not cause a second request. The screen still has to observe the new status before a user sees any of it.

@@ -4,8 +4,10 @@
  * record that the path, name and language getters read. startDownload saves the translated file
  * into a directory derived from that record and reports through downloadState, writing path, size
  * and status back through updateTargetFile. For some file types that lack a transcription,
- * fetchTranslateAudio fetches it on the IO dispatcher, stores it in the record, posts it to
- * historyLiveData and updates the Room row.
+ * fetchTranslateAudio fetches it on the IO dispatcher, with a limited number of retries and only
+ * one request at a time. The text is stored in the record it was requested for and in its Room
+ * row, and is posted to historyLiveData while that document is still the current one.
+ * transcriptionState tells the screen how far the request has got.
  */
 package com.lormetia.translate.ui.file
 
@@ -26,7 +28,10 @@
 import com.lormetia.translate.ui.dictionary.favorites.room.HiDatabase
 import com.lormetia.translate.ui.dictionary.http.DictRequestHelper
 import com.lormetia.translate.ui.tool.logObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountService
 import unnamed.DownloadTask
@@ -43,8 +48,34 @@
 
     companion object {
         private const val TAG = "lbx_DocTransPrevViewModel"
-    }
-
+
+        // The first attempt counts too, so a request is repeated at most twice.
+        private const val TRANSCRIPTION_MAX_ATTEMPTS = 3
+
+        // The pause before the second attempt. It doubles before each further one.
+        private const val TRANSCRIPTION_RETRY_DELAY_MS = 2000L
+    }
+
+
+    /**
+     * Where the transcription of the current record stands.
+     */
+    enum class TranscriptionState {
+        // No record is loaded, or its file type needs no transcription.
+        IDLE,
+
+        // A request is running, or waiting for its next attempt.
+        LOADING,
+
+        // The record holds a transcription.
+        READY,
+
+        // The server answered, but its transcription has no content.
+        EMPTY,
+
+        // Every attempt failed, or the request could not be made at all.
+        FAILED
+    }
 
     /**
      * These four stay null until readArguments and fetchData have run, and every getter below
@@ -58,7 +89,7 @@
 
     /**
      * The account service is looked up only on first use, which happens inside
-     * fetchTranslateAudio.
+     * requestTranscriptionOnce.
      */
     private val userAccount: Lazy<AccountService?> = lazy {
         ServiceLocator.get(AccountService::class.java)
@@ -66,6 +97,10 @@
 
     private val historyLiveData = MutableLiveData<FileTranslateHistory?>()
     private val historyData: LiveData<FileTranslateHistory?> = historyLiveData
+
+    // The latest transcription request. While it is active, it belongs to the current document.
+    private var transcriptionJob: Job? = null
+    private val transcriptionState = MutableLiveData(TranscriptionState.IDLE)
 
     private var downloadTask: DownloadTask? = null
     // -2 未开始，-1 失败，200 下载成功，其余为下载进度
@@ -77,6 +112,11 @@
     fun getCurrentHistory(): FileTranslateHistory? = history
     fun getDownloadProgress(): MutableLiveData<Int> = downloadState
     fun getSourceFileUrl(): String = history?.sourceFileUrl.orEmpty()
+
+    /**
+     * After FAILED or EMPTY, fetchTranslateAudio can be called to ask again.
+     */
+    fun getTranscriptionState(): LiveData<TranscriptionState> = transcriptionState
 
 
 
@@ -109,15 +149,26 @@
 
     /**
      * If readArguments has not run, fileTranslateViewModel is null and history is set to null.
+     * Loading the same document again keeps a running transcription request, and loading another
+     * one cancels it.
      */
     suspend fun fetchData() {
         val item = fileTranslateViewModel?.getHistoryByIdAndJob(historyId, joinNum)
         logObject(item.toString(), TAG)
+        // Nobody waits any more for a request that was started for another document.
+        if (history?.jobNumber != item?.jobNumber) {
+            transcriptionJob?.cancel()
+        }
         history = item
         // The transcription request is made only when containsListedText is true for the file type
         // and no transcription is stored yet.
         if (history?.fileType.containsListedText() && (history?.transcription.isNullOrEmpty())){
             fetchTranslateAudio()
+        } else {
+            // This also replaces a status left over from the previous document.
+            transcriptionState.postValue(
+                if (history?.transcription.isNullOrEmpty()) TranscriptionState.IDLE else TranscriptionState.READY
+            )
         }
     }
 
@@ -214,36 +265,107 @@
 
 
 
+    /**
+     * Requests the transcription of the current record in the background. The outcome is reported
+     * through getTranscriptionState. A call while a request is running changes nothing.
+     */
     fun fetchTranslateAudio() {
         // Without a history or job number, no request is made.
-        val jobNumber = history?.jobNumber ?: return
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A missing uid or token ends the coroutine without a request.
-                val uid = userAccount.value?.userInfo?.uid?.toString() ?: return@launch
-                val token = userAccount.value?.userInfo?.token ?: return@launch
-                val region = userAccount.value?.regionCode
-                val apiService = DictRequestHelper.apiService
-                val response = apiService.getTranslateAudioFile(region, token, uid, jobNumber)
-
-                val result = response.result
-                // The request counts as a success only with code 1000 and a non-null result.
-                if (response.code == 1000 && result != null) {
-                    logObject("查询" + getCurrentHistory()?.fileName + "成功---------------")
-                    // The shared history object is changed in place, so getCurrentHistory callers
-                    // see the transcription. postValue is used because this runs off the main
-                    // thread.
-                    getCurrentHistory()?.transcription = result.transcription
-                    historyLiveData.postValue(getCurrentHistory())
-                    getCurrentHistory()?.let { historyDao.update(it) }
-                } else {
-                    logObject("查询" + getCurrentHistory()?.fileName + "失败---------------")
-                }
-            }catch (e: Exception){
-                logObject("删除" + getCurrentHistory()?.fileName + "失败--------------e:"+ e.message)
+        val record = history ?: return
+        if (record.jobNumber == null) {
+            transcriptionState.postValue(TranscriptionState.FAILED)
+            return
+        }
+        // fetchData cancels requests for other documents, so an active one is for this record.
+        if (transcriptionJob?.isActive == true) return
+
+        transcriptionState.postValue(TranscriptionState.LOADING)
+        transcriptionJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome = requestTranscription(record)
+            // The status describes the current document only.
+            if (currentRecordFor(record) != null) {
+                transcriptionState.postValue(outcome)
             }
         }
+    }
+
+    /**
+     * Repeats the request until it has a final outcome or the attempts are used up.
+     */
+    private suspend fun requestTranscription(record: FileTranslateHistory): TranscriptionState {
+        var retryDelay = TRANSCRIPTION_RETRY_DELAY_MS
+        for (attempt in 1..TRANSCRIPTION_MAX_ATTEMPTS) {
+            val outcome = requestTranscriptionOnce(record)
+            if (outcome != null) return outcome
+            if (attempt < TRANSCRIPTION_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return TranscriptionState.FAILED
+    }
+
+    /**
+     * Makes one request and stores its result. Returns null when another attempt may help.
+     */
+    private suspend fun requestTranscriptionOnce(record: FileTranslateHistory): TranscriptionState? {
+        try {
+            // A missing uid or token ends the work without a request, and waiting would not help.
+            val jobNumber = record.jobNumber ?: return TranscriptionState.FAILED
+            val uid = userAccount.value?.userInfo?.uid?.toString() ?: return TranscriptionState.FAILED
+            val token = userAccount.value?.userInfo?.token ?: return TranscriptionState.FAILED
+            val region = userAccount.value?.regionCode
+            val apiService = DictRequestHelper.apiService
+            val response = apiService.getTranslateAudioFile(region, token, uid, jobNumber)
+
+            val result = response.result
+            // The request counts as a success only with code 1000 and a non-null result.
+            if (response.code == 1000 && result != null) {
+                logObject("查询" + record.fileName + "成功---------------")
+                // fetchData may have replaced the history object in the meantime. For the same
+                // document the new object is changed in place, so getCurrentHistory callers see
+                // the transcription. Otherwise only the requested record and its row get it.
+                val current = currentRecordFor(record)
+                val target = current ?: record
+                target.transcription = result.transcription
+                if (current != null) {
+                    // postValue is used because this runs off the main thread.
+                    historyLiveData.postValue(current)
+                }
+                saveTranscription(target)
+                return if (target.transcription.isNullOrEmpty()) TranscriptionState.EMPTY else TranscriptionState.READY
+            }
+            logObject("查询" + record.fileName + "失败---------------")
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            logObject("查询" + record.fileName + "失败--------------e:" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Updates the Room row. An error is only logged here, because the text has already arrived
+     * and requesting it again would not repair the database.
+     */
+    private suspend fun saveTranscription(record: FileTranslateHistory) {
+        try {
+            historyDao.update(record)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logObject("保存" + record.fileName + "失败--------------e:" + e.message)
+        }
+    }
+
+    /**
+     * Returns the current history if it is the same document as the given record, else null. The
+     * two can be different objects, because fetchData loads the record anew each time.
+     */
+    private fun currentRecordFor(record: FileTranslateHistory): FileTranslateHistory? {
+        return history?.takeIf { it.jobNumber == record.jobNumber }
     }
 
 
